The overlay settings screen only compares the stored overlay choice with the system's draw-over-apps permission when it resumes or when the permission request returns. In split screen, someone can change that permission next to our screen, and the switch goes on showing the old state. If a request comes back without the permission, it is forgotten, so granting it a moment later still leaves the overlay off. While the screen is open, a revoked permission should turn the overlay off at once. A later grant should complete the pending request, even if resizing recreates the screen. Leaving the screen drops the request.

The screen ties two things together: the stored START_OVERLAY preference and the system permission to draw over other apps. At present it compares them at only two moments. One is onActivityResult with request code 2244, the other is onResume. Between those moments nothing is listening, so the switch is only as fresh as the last resume.

That is enough when the system settings cover our screen, because coming back always brings a resume. It is not enough in split screen. There the permission page can sit beside ours, and the user can flip the permission there without our fragment going through a new resume. The preference then still says the overlay is on although it can no longer be drawn, and the switch repeats that claim.

The second gap is in onActivityResult. When the result for 2244 arrives and canDrawOverlays answers false, the whole branch is skipped and nothing records that the user wanted the overlay. If the permission is granted a moment later, onResume does not help either, because it only knows how to turn the preference off. The user has to tap the row again for something they already asked for.

For the first gap I want the platform to tell us about the change. AppOpsManager offers startWatchingMode with an operation name and a package name, and OPSTR_SYSTEM_ALERT_WINDOW is the operation behind this permission. The alternative is to poll canDrawOverlays on a timer while the screen is visible. That means choosing an interval, and the switch would still lag by up to that interval. A listener costs nothing while nothing changes.

The callback is not promised to arrive on the main thread, and the work it triggers touches a switch. So the listener does nothing except post a check to a Handler on the main looper. The check reads the permission afresh and ignores the callback's arguments. Several callbacks in quick succession are therefore harmless: each one just brings the preference and the switch to the same state again.

I register in onStart and unregister in onStop. Resume and pause look like the natural pair, since onResume already does the comparison, but they are the wrong one here. In split screen a fragment can be paused and still fully visible while the user works in the other half, and that is exactly when the change happens. Anything missed while stopped is caught by onResume, which keeps running the same check.

With three triggers for the comparison, it should live in one method that they all share. The body of onResume already reads the activity and handles the revoked case, so I turn it into syncWithPermission and let onResume call it. The missing half is the granted case: if a request is waiting, store true and forget the request. The switch is refreshed once at the end, which makes the extra refresh inside the revoked branch unnecessary.

The waiting request is a single boolean, enableWhenGranted. onActivityResult sets it for 2244 and then runs the shared check. With the permission present, the check stores true and clears the flag in the same call, so the ordinary path ends as it does today. With the permission absent, the flag stays set. I do not put it in AppPreferences, because it is an intention tied to this visit to the screen and not a setting anyone should find there next week.

Take a request that returns with canDrawOverlays false while START_OVERLAY is false, followed by a grant in the neighbouring window. Under the present lines the result is ignored, the grant goes unnoticed, and the preference stays false. Under the new lines the result leaves enableWhenGranted at true, the grant posts a check, canDrawOverlays now answers true, START_OVERLAY becomes true and the switch follows.

The opposite example starts with START_OVERLAY true and the permission granted, and the user revokes it in the other window. Today the stored value stays true until the next resume. With the listener, the posted check finds the permission gone, stores false and updates the switch while the user is still looking at it. If the permission is then given back, the overlay stays off: no request is waiting, and I do not want a revocation quietly undone.

The flag must not outlive its purpose. Leaving the screen clears it in onStop, so a grant made for some other reason days later does not start the overlay. An explicit choice through setOverlayPreference clears it too, but only when the preference is START_OVERLAY. OverlayClickListener also calls that method with START_OVERLAY_HORIZONTAL, and choosing an orientation says nothing about whether the overlay should be on. The method's signature stays as it is, so its callers are unaffected.

Split screen brings one more case: dragging the divider can recreate the activity, which also runs onStop. Clearing the flag there would lose the request in the very situation this is meant for. So onStop keeps it when the activity reports isChangingConfigurations, and onSaveInstanceState carries it over to onViewCreated. The saved value also depends on that same check, because older platform versions save state before onStop, and a plain save could revive a request after the user has left.

Teardown needs some care. onStop stops the watching and removes any posted check, but a callback already in flight can still post one afterwards. That late check is safe: it returns without doing anything when there is no activity, a cleared flag means it cannot turn the overlay on, and updateOverlaySwitch is documented to do nothing without a binding. I also drop the AppOpsManager reference there, since it was obtained through the activity.

Tests should cover a denied 2244 result followed by a grant, which must end with START_OVERLAY true, and the same sequence with a stop in between, which must end with false. A recreation between denial and grant must still end with true. Revoking while started must store false without a resume, and an orientation choice must leave a waiting request alone. The class comment says the preference is set to true only when request 2244 returns with the permission granted and is reset on resume, so it has to be rewritten to match.

@@ -1,15 +1,20 @@
 /*
  * Lets the user turn the overlay on and keeps that choice in step with the system's draw-over-apps
  * permission. The showOverlay switch shows the START_OVERLAY preference through
- * updateOverlaySwitch, and each write in this class is followed by a call to it. The preference is
- * set to true only when request 2244 returns with the permission granted. It is reset to false on
- * resume if the permission is gone. The preview area shows two fixed sample texts at a small size.
+ * updateOverlaySwitch, and each write in this class is followed by a call to it. The permission is
+ * checked on resume, when request 2244 returns, and whenever it changes while the screen is
+ * started. The preference is reset to false if the permission is gone. A request that returns
+ * without the permission stays pending until it is granted or the user leaves the screen. The
+ * preview area shows two fixed sample texts at a small size.
  */
 package nl.talririx.controllers.fragments.settings.advanced.general;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,11 +49,40 @@
     /** The name OverlayClickListener reads DEFAULT_VALUE under. */
     public static final int DEFAULT_ID = DEFAULT_VALUE;
 
+    private static final String STATE_ENABLE_WHEN_GRANTED = "enableWhenGranted";
+
+    /** True while a request to turn the overlay on still waits for the permission. */
+    private boolean enableWhenGranted;
+
+    /** Set only between onStart and onStop, while the permission is being watched. */
+    private AppOpsManager appOpsManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncWithPermission();
+        }
+    };
+
+    private final AppOpsManager.OnOpChangedListener permissionListener = new AppOpsManager.OnOpChangedListener() {
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            // May be called off the main thread, so the check itself is posted.
+            mainHandler.post(permissionCheck);
+        }
+    };
+
     /** Stores an overlay setting (on/off or horizontal) as chosen and shows it on the switch. */
     public static void setOverlayPreference(SettingsOverlayFragment fragment, boolean value, AppPreference<Boolean> preference) {
         // requireContext throws IllegalStateException if the fragment is detached, so this must be
         // called while attached.
         AppPreferences.set(fragment.requireContext(), preference, value);
+        // An explicit on/off choice replaces a pending request. The orientation does not.
+        if (preference == AppPreferences.START_OVERLAY) {
+            fragment.enableWhenGranted = false;
+        }
         fragment.updateOverlaySwitch();
     }
 
@@ -79,21 +113,24 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Results for any other request code are ignored.
         if (requestCode == 2244) {
-            Context activity = getActivity();
-            // The preference is switched on only if the permission is now granted. A denied
-            // request leaves it unchanged.
-            if (activity != null && Settings.canDrawOverlays(activity.getApplicationContext())) {
-                AppPreference<Boolean> appPreference = AppPreferences.START_OVERLAY;
-                Intrinsics.checkNotNullExpressionValue(appPreference, "START_OVERLAY");
-                AppPreferences.set(getContext(), appPreference, Boolean.TRUE);
-                updateOverlaySwitch();
-            }
+            // The preference is switched on only if the permission is now granted. Otherwise the
+            // request stays pending, so that a later grant can still complete it.
+            enableWhenGranted = true;
+            syncWithPermission();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        syncWithPermission();
+    }
+
+    /**
+     * Brings the stored preference and the switch in line with the current permission. Does
+     * nothing without an activity.
+     */
+    private void syncWithPermission() {
         Context activity = getActivity();
         if (activity != null) {
             // If the permission was revoked while the overlay preference was on, the stored value
@@ -104,11 +141,16 @@
                 Intrinsics.checkNotNullExpressionValue(startOverlay, "getBoolean(\n            \u2026OVERLAY\n                )");
                 if (startOverlay) {
                     AppPreferences.set(getContext(), appPreference, Boolean.FALSE);
-                    updateOverlaySwitch();
                 }
+            } else if (enableWhenGranted) {
+                // The permission that the pending request waited for is there now.
+                AppPreference<Boolean> appPreference = AppPreferences.START_OVERLAY;
+                Intrinsics.checkNotNullExpressionValue(appPreference, "START_OVERLAY");
+                AppPreferences.set(getContext(), appPreference, Boolean.TRUE);
+                enableWhenGranted = false;
             }
-            // Runs on every resume that has an activity, so the switch matches the preference even
-            // when nothing was reset.
+            // Runs on every check that has an activity, so the switch matches the preference even
+            // when nothing was written.
             updateOverlaySwitch();
         }
     }
@@ -117,6 +159,9 @@
     public final void onViewCreated(View v, Bundle bundle) {
         Intrinsics.checkNotNullParameter(v, "view");
         super.onViewCreated(v, bundle);
+        if (bundle != null) {
+            enableWhenGranted = bundle.getBoolean(STATE_ENABLE_WHEN_GRANTED, false);
+        }
         SettingsOverlayBinding binding = (SettingsOverlayBinding) getBinding();
         if (binding != null) {
             binding.showOverlay.setOnClickListener(new BackgroundCompletedClickListener(this, 28));
@@ -128,6 +173,39 @@
             ((NightmodeTextView) overlayViewBinding.text115).setText("115");
             ((NightmodeTextView) overlayViewBinding.text120).setText("120");
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Watched from start to stop, not from resume to pause: in split screen this screen can be
+        // paused while it is still visible.
+        Context activity = getActivity();
+        if (activity != null) {
+            appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, activity.getPackageName(), permissionListener);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (appOpsManager != null) {
+            appOpsManager.stopWatchingMode(permissionListener);
+            appOpsManager = null;
+        }
+        mainHandler.removeCallbacks(permissionCheck);
+        // Leaving the screen drops a pending request. Recreating it, as a resize does, keeps it.
+        if (!isBeingRecreated()) {
+            enableWhenGranted = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save before onStop, so the same condition is applied here.
+        outState.putBoolean(STATE_ENABLE_WHEN_GRANTED, enableWhenGranted && isBeingRecreated());
     }
 
     @Override
@@ -161,4 +239,8 @@
         return string;
     }
 
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
 }
